The certificate screen shows each certificate only as a small picture in a three-column grid, and tapping one does nothing. A certificate is something people need to read, and at that size its text is hardly legible. Tapping a certificate should open it full screen with its name, scaled to fit without cropping. From there the user should be able to move to the previous or next certificate, see which one of how many is shown, and close the view by tapping the image or pressing back. The grid itself and the member-certificate link should keep working as they do now.

The screen exists so that a user can look at their certificates, yet the closest look it offers is a grid cell. In convert, the adapter finds img_certificate, loads App.IMG_HOST plus item.certificate_img into it, and sets the name text. Nothing there attaches a click listener, and the activity's onClick only knows tv_member_certificate, which opens the member certificate screen. A tap on a certificate therefore has no handler in the adapter or in the activity.

The header comment says the grid has three columns, so each picture gets about a third of the screen width at best. For a document with a name, a date and a seal on it, that is a thumbnail. The data needed for a larger view is already in hand: the stored path and the name sit on the same item the cell is bound to. No further request to the server is necessary, only a place to show the picture at full size.

I consider a separate activity first, since the member certificates have one. It would need an extra to carry the item or the whole list, a manifest entry and a layout, all for a picture that this screen already knows how to load. A dialog owned by this activity can read the adapter's list directly and returns to the same grid position when it closes, because the grid never leaves the screen underneath. I prefer that.

For the window I use the platform's black theme without a title bar, which gives a page-sized dialog and not a floating box. The content is a name on top, an image taking the remaining height, and a bottom row with previous, a counter and next. That is few enough widgets to build in code, with one helper that makes the white text views alike. The labels are Chinese literals, in keeping with a screen aimed at Chinese readers.

The click belongs on helper.itemView and not on the image alone, so that the name under the picture is a target as well. I set the listener in convert because that method runs on every bind: a recycled cell gets a listener for the item it currently shows. The item parameter has to become final so that the anonymous listener can capture it, which changes nothing for the code that calls convert. If the item layout contains a clickable child it would swallow the tap; that is probably not the case, but it is worth a check on a device.

The listener has to turn the item into a position. I look the item up with getData().indexOf(item) at the moment of the tap. A position captured at bind time could go stale if the list changed, and an adapter position read from the holder would have to be corrected if a header were ever put on the grid. The list is short enough that a linear search on a tap costs nothing noticeable.

The preview then reads the same list through adapter.getData(), so its order is the order of the grid. Using mDatas would be tempting, since the field is right there, but it is the activity's own reference and the adapter's list is what the cells are bound from. Asking the adapter removes the question of whether the two agree.

Take a user with three certificates who taps the third. Today the tap ends in the cell and the screen stays as it is. With the preview, indexOf gives 2, the counter reads 3/3, previous is visible, and next is invisible because 2 is not less than 3 - 1. Tapping previous shows index 1, the counter reads 2/3 and both controls are visible.

A user with a single certificate is the other case to settle. Index 0 is not greater than 0 and not less than 1 - 1, so both controls are hidden and the counter reads 1/1. I hide them with INVISIBLE and not GONE, because the three texts share the row by weight and the counter would otherwise jump sideways at either end of the list. Since a hidden control receives no taps, stepping cannot run past the ends and needs no wrap-around rule.

Loading the large picture differs from the cell in one respect. The cell uses R.mipmap.course as a placeholder while loading. On a full page that would flash an unrelated picture before each certificate, so the preview stays black until the image arrives and uses R.mipmap.course only when loading fails. A new ImageView scales with fit-center by default, so a landscape certificate on a portrait phone is shown whole with black bands. The name goes into its own text view and is never joined to other text, so a missing name gives an empty line and not the word null.

A dialog brings a lifetime question that the grid does not have. If the activity is destroyed while the preview is open, for example on rotation when the activity is recreated, the window would leak. So the activity keeps a reference and dismisses the dialog in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is the only guard required there. After a rotation the user is back at the grid and not in the preview, which I accept: restoring it would mean waiting for the list to load again.

The same reference answers the double tap. Two quick taps, or two fingers on two cells, could otherwise stack two previews, and only the later one would be remembered for onDestroy. Returning early while one is showing keeps it to one. Once it is closed, isShowing is false and the next tap builds a fresh preview at the new position.

What other code relies on stays in place. StudentCenterActivity opens this screen through actionStart, and the generated binding calls onClick on the activity; neither signature changes. The preview handles its own taps in its own onClick, so the activity's switch still has only the member-certificate case. A dialog is also not an activity, so a check that this class is on top of the stack holds with or without the preview open. The header comment lists what a tap does, so it should mention the new one.

A test should bind a list of three and tap the middle cell, then expect the middle name, 2/3 and both controls visible. It should step once in each direction and check that the control at that end is hidden. A list of one should give 1/1 with neither control. Tapping the image should close the preview, and a tap on another cell afterwards should open that certificate. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,15 +3,21 @@
  * adapter, then getData fetches the certificates by user id and fills the adapter. Depending on
  * the result, the adapter's empty view changes from a loading layout to an empty layout or a
  * network-error layout. A tap on the member-certificate text opens the member certificate screen.
+ * A tap on a certificate opens it full screen, where the user can step through the whole list.
  */
 package com.dorleno.activity.homepage.exam;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,9 @@
     private List<HttpStruct.Certificate> mDatas=new ArrayList<>();
 
     private CertificateAdapter adapter;
+    /** The full-screen view opened last, or null if no certificate has been tapped yet. */
+    private CertificatePreview mPreview;
+
     @Override
     public int getContentView() {
         return R.layout.activity_exam_certificate;
@@ -120,6 +129,27 @@
         });
     }
 
+    /**
+     * Opens the full-screen view at a position of the adapter's list. A tap that arrives while
+     * one is still showing is ignored, so only one is ever open.
+     */
+    private void openPreview(int position) {
+        if (mPreview!=null&&mPreview.isShowing()){
+            return;
+        }
+        mPreview = new CertificatePreview(adapter.getData(), position);
+        mPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mPreview!=null){
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_member_certificate})
     @Override
     public void onClick(View v) {
@@ -129,6 +159,77 @@
                 break;
         }
     }
+
+    /**
+     * Shows one certificate on a black full-screen page and steps through the whole list. A tap
+     * on the image or the back key closes it.
+     */
+    private class CertificatePreview extends Dialog implements View.OnClickListener {
+        private final List<HttpStruct.Certificate> items;
+        private final TextView tvName, tvPrevious, tvCount, tvNext;
+        private final ImageView imgFull;
+        private int index;
+
+        CertificatePreview(List<HttpStruct.Certificate> items, int position) {
+            super(ExamCertificateActivity.this, android.R.style.Theme_Black_NoTitleBar);
+            this.items = items;
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            tvName = addText(root, ViewGroup.LayoutParams.MATCH_PARENT, 0, null);
+            // The image takes all the height that the name and the bottom row leave.
+            imgFull = new ImageView(getContext());
+            root.addView(imgFull, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(getContext());
+            root.addView(bar);
+            tvPrevious = addText(bar, 0, 1, "上一张");
+            tvCount = addText(bar, 0, 1, null);
+            tvNext = addText(bar, 0, 1, "下一张");
+            setContentView(root);
+            imgFull.setOnClickListener(this);
+            tvPrevious.setOnClickListener(this);
+            tvNext.setOnClickListener(this);
+            showItem(position);
+        }
+
+        private TextView addText(LinearLayout parent, int width, float weight, String text) {
+            TextView view = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setText(text);
+            parent.addView(view, new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return view;
+        }
+
+        private void showItem(int position) {
+            index = position;
+            HttpStruct.Certificate item = items.get(position);
+            tvName.setText(item.certificate_name);
+            tvCount.setText((position + 1) + "/" + items.size());
+            // INVISIBLE keeps the counter centred when one of the controls is hidden.
+            tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvNext.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            Glide.with(ExamCertificateActivity.this)
+                    .load(App.IMG_HOST+item.certificate_img)
+                    .error(R.mipmap.course)
+                    .into(imgFull);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvPrevious) {
+                showItem(index - 1);
+            } else if (v == tvNext) {
+                showItem(index + 1);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
     private class CertificateAdapter extends BaseQuickAdapter<HttpStruct.Certificate, BaseViewHolder>{
 
         public CertificateAdapter(List<HttpStruct.Certificate> data) {
@@ -136,7 +237,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HttpStruct.Certificate item) {
+        protected void convert(BaseViewHolder helper, final HttpStruct.Certificate item) {
             // Each image URL is App.IMG_HOST followed by the item's stored path. The course image
             // shows until loading finishes.
             ImageView img_certificate = helper.getView(R.id.img_certificate);
@@ -145,6 +246,12 @@
                     .placeholder(R.mipmap.course)
                     .into(img_certificate);
             helper.setText(R.id.name, item.certificate_name);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getData().indexOf(item));
+                }
+            });
 
         }
     }
